The level picker has two difficulty modes, and each piece of paging logic is written out twice, once per mode. That covers scrolling to a page and moving the dot marker, the entrance animation, snapping after a drag, the next and previous buttons, the lock check, tile lookup on unlock, click bindings and page building. The two copies match today, but every fix or tweak has to be made twice and kept in step by hand. The picker should have one version of this logic, driven by the current mode, with no change in what players see or can click.

Today the class keeps one pager and one dot row per mode in four fields: difficultPages, easyPages, difficultDots and easyDots. Almost everything that works with them comes in pairs. scrollEasyTo and scrollDifficultTo are line-for-line copies that differ only in the pager, the dot row and whether they bound the page with Level.maxLevel or Level.maxLevelEasy. animateDifficultEntrance and animateEasyEntrance differ only in curLevel against curLevelEasy, in the max level, in the pager, dot row and scroll method they use, and in the path prefixes "grid/grLevel" and "gridEasy/grLevelEasy". The btn_next and btn_pre cases, the selectLevel lock test, the unlock case, act, reset, registerHandlers and buildPage each branch on the mode and then do the same thing with the other set of names.

This is not a bug yet, because the copies agree. It is a maintenance trap. The rounding that picks the nearest page, (scrollX + width/2) / width, is spelled out six times. The rule that a page past the last one still scrolls but leaves the dots alone is written twice. Tile paths are built by string concatenation in four separate places. If one copy is changed and its twin is missed, the two modes quietly behave differently. The fix is to put the mode-specific facts in one place and let the rest of the logic ask for them.

I want a handful of small lookups that take a Difficulty. pagesFor and dotsFor return the right widget. maxLevelFor and savedLevelFor return the level bounds. lastPage gives (maxLevelFor(mode) - 1) / levelsPerPage, and nearestPage gives the rounding expression. pageName builds "grLevel" + begin or "grLevelEasy" + begin, and tilePath builds the full "grid/…/grLvN" or "gridEasy/…/grLvN" path from a level number alone. On top of those, scrollToPage(mode, page) and animateEntrance(mode) each take over a pair of methods, and a small snapIfFocusLost covers the body of act.

Another option the code suggests is to go further and hold the per-mode widgets in a map or small holder object keyed by Difficulty. That would also remove the four fields. But those fields are package-visible, and the constructor assigns them directly from the builders. The two wasFocused booleans are package-visible too. Keeping all of them and routing through lookups changes much less, leaves the constructor's widget building untouched, and keeps the names other code might touch. The builder blocks in the constructor are also duplicated, but they only set up layout. Merging them would double the size of this change without touching any of the logic that can drift, so I leave them alone.

The lookups pick the difficult widgets when mode.equals(Difficulty.DIFFICULT) and the easy ones otherwise. That matches the existing else branches in btn_next, btn_pre, reset, buildPage and the unlock tile lookup, which all fall through to easy for anything other than DIFFICULT. Difficulty probably has just these two values, so the fall-through never meets a third value. act is the one place with an explicit else-if EASY, and I keep that shape there. The per-mode focus flags stay separate, and each branch stores the result of snapIfFocusLost back into its own flag.

The tile path has to come out the same as the hand-built strings. tilePath computes the page start as (level - 1) / levelsPerPage * levelsPerPage. In the entrance animation the level is page * levelsPerPage + i with i from 1 to levelsPerPage, so (level - 1) / levelsPerPage is exactly page, and the prefix matches the old page * levelsPerPage. In registerHandlers, j is a multiple of levelsPerPage and level is j + i, which gives j again. In unlock the old code already used the same formula. For level 13 in difficult mode the path is "grid/grLevel12/grLv13" either way. For param 25 in easy mode it is "gridEasy/grLevelEasy24/grLv25" either way. registerHandlers adds the "level/" prefix in front as before.

The page snap must keep its numbers. With a width of 720 and the difficult pager at scrollX 1080, nearestPage gives (1080 + 360) / 720 = 2, so the pager snaps to page 2. This is the same value the old inline expression gave. Pressing next from there asks for page 3. With Level.maxLevel at 30, lastPage is (30 - 1) / 12 = 2. So scrollToPage still calls scrollTo at 2160 but returns before touching the dots, just as scrollDifficultTo did. Pressing previous from scrollX 0 asks for page -1 and is ignored, as before.

The entrance animation has a subtle point: the delayed scroll. The old difficult version schedules Actions.run(() -> scrollDifficultTo(page)). That always scrolls the difficult pager, even if the mode field changes during the 0.2 s delay. In the merged version the lambda must capture the method parameter, not read the field, so the scheduled scroll still targets the pager that was checked. I make the parameter final and name it mode, which shadows the field inside that method. buildPage already shadows the field the same way.

The lock checks merge cleanly. The old selectLevel test ORs two clauses, one per mode. For either value of Difficulty, that is the same as savedLevelFor(mode) < param. buildPage's locked and visible pair becomes level > savedLevelFor(mode) and level <= maxLevelFor(mode). In unlock, the early return becomes param < savedLevelFor(unlocked), where unlocked is data cast to Difficulty. For EASY and DIFFICULT it gives exactly the old result. Null data threw before and still throws. A data object that is not a Difficulty would now fail the cast, where before it slipped through both clauses and looked on the easy pager. Callers of "unlock" probably always pass a Difficulty, since the tile lookup right after assumes one of the two modes. I will check the dispatch sites, but I accept this.

registerHandlers currently binds the difficult tile before the easy tile for each level. I loop over an array holding DIFFICULT then EASY, so the binding order stays the same. A level is still bound only when it is at most that mode's max, and its number still goes as param and its mode as data.

The constructor's page-fill loops keep their bounds. They only switch to pageName for the item name, so the page groups keep the names "grLevel0", "grLevel12" and so on, and the easy ones keep "grLevelEasy…". Those names are what tilePath and the bound click paths resolve against, so both must come from one helper.

No behaviour visible to callers changes. HomeScreen still just constructs the popup. The public onAction, act and reset keep their signatures. Group and handler names, click paths and dispatch strings stay the same. Comments that talk about the old pair of methods need rewriting: "Same steps as animateDifficultEntrance", "Same as scrollEasyTo", the note on how unlock forms the page path, and the note about when the focus flag is stored. The last one moves into snapIfFocusLost.

Tests should pin down the shared arithmetic. nearestPage should round 1080 at width 720 to 2 and 359 to 0. scrollToPage with a page past lastPage should scroll without changing the dots, and a negative page should do nothing. tilePath should produce the expected strings for levels 1, 12, 13 and 25 in both modes. The lock rule should treat the saved level itself as playable and the level after it as locked, for each mode. An entrance test should check that the delayed scroll still hits the pager of the mode the popup was shown with, even if the mode changes before it fires.

@@ -126,9 +126,9 @@
         // One page for each levelsPerPage levels, named by the index it starts at: with maxLevel
         // 30 the pages are grLevel0, grLevel12 and grLevel24.
         for (int i = 0; i < Level.maxLevel; i = i + levelsPerPage)
-            difficultPages.addItem(buildPage(i, Difficulty.DIFFICULT), "grLevel" + i);
+            difficultPages.addItem(buildPage(i, Difficulty.DIFFICULT), pageName(Difficulty.DIFFICULT, i));
         for (int i = 0; i < Level.maxLevelEasy; i = i + levelsPerPage)
-            easyPages.addItem(buildPage(i, Difficulty.EASY), "grLevelEasy" + i);
+            easyPages.addItem(buildPage(i, Difficulty.EASY), pageName(Difficulty.EASY, i));
 
         // With no fling time, a drag does not coast on; the page position comes from the scrollTo
         // calls in this class.
@@ -222,37 +222,100 @@
     }
 
     /**
-     * A negative page is ignored. A page past the last one still goes to scrollTo, but the dots
-     * stay as they are. Otherwise every selected ring is hidden and the ring for the page is
-     * shown, so exactly one dot stays marked.
-     */
-    private void scrollEasyTo(int page) {
+     * Pager holding the pages of the given mode.
+     */
+    private HudSelectBox pagesFor(Difficulty mode) {
+        return mode.equals(Difficulty.DIFFICULT) ? difficultPages : easyPages;
+    }
+
+    /**
+     * Dot row that marks the current page of the given mode.
+     */
+    private HudSelectBox dotsFor(Difficulty mode) {
+        return mode.equals(Difficulty.DIFFICULT) ? difficultDots : easyDots;
+    }
+
+    /**
+     * Highest level that has a tile in the given mode.
+     */
+    private int maxLevelFor(Difficulty mode) {
+        return mode.equals(Difficulty.DIFFICULT) ? Level.maxLevel : Level.maxLevelEasy;
+    }
+
+    /**
+     * Saved progress of the given mode; levels above it are locked.
+     */
+    private int savedLevelFor(Difficulty mode) {
+        return mode.equals(Difficulty.DIFFICULT) ? GameApplication.getSession().level.curLevel
+                : GameApplication.getSession().level.curLevelEasy;
+    }
+
+    /**
+     * Index of the last page of the given mode: with a max of 30, (30-1)/12 is 2.
+     */
+    private int lastPage(Difficulty mode) {
+        return (maxLevelFor(mode) - 1) / levelsPerPage;
+    }
+
+    /**
+     * Page whose start is nearest to the pager's scroll position: more than half a page past a
+     * page start rounds up to the next page.
+     */
+    private int nearestPage(Difficulty mode) {
+        return (int) ((pagesFor(mode).getScrollX() + getWidth() / 2) / getWidth());
+    }
+
+    /**
+     * Name of the page starting at index begin, e.g. "grLevel24" or "grLevelEasy24".
+     */
+    private String pageName(Difficulty mode, int begin) {
+        return (mode.equals(Difficulty.DIFFICULT) ? "grLevel" : "grLevelEasy") + begin;
+    }
+
+    /**
+     * Path of a level's tile below this popup: level 13 is "grid/grLevel12/grLv13" in the
+     * difficult mode and "gridEasy/grLevelEasy12/grLv13" in the easy mode.
+     */
+    private String tilePath(Difficulty mode, int level) {
+        String grid = mode.equals(Difficulty.DIFFICULT) ? "grid" : "gridEasy";
+        return grid + "/" + pageName(mode, (level - 1) / levelsPerPage * levelsPerPage) + "/grLv" + level;
+    }
+
+    /**
+     * Scrolls the given mode's pager. A negative page is ignored. A page past the last one still
+     * goes to scrollTo, but the dots stay as they are. Otherwise every selected ring is hidden and
+     * the ring for the page is shown, so exactly one dot stays marked.
+     */
+    private void scrollToPage(Difficulty mode, int page) {
         if (page < 0)
             return;
         // Pages are one popup width wide, so page n starts at x = n * width.
-        easyPages.scrollTo(getWidth() * page, 0, getWidth(), 800);
-
-        if (page > (Level.maxLevelEasy - 1) / levelsPerPage)
+        pagesFor(mode).scrollTo(getWidth() * page, 0, getWidth(), 800);
+
+        if (page > lastPage(mode))
             return;
 
-        for (int i = 0; i <= (Level.maxLevelEasy - 1) / levelsPerPage; i++)
-            easyDots.getItem("dot" + (i + 1) + "/dot_select", Actor.class).setVisible(false);
-        easyDots.getItem("dot" + (page + 1) + "/dot_select", Actor.class).setVisible(true);
-    }
-
-    /**
-     * If the pager is more than half a page from the page holding curLevel, this only schedules a
-     * scroll there 0.2 s later and plays nothing. Otherwise the close button, the tiles of that
-     * page and every dot grow from scale 0 to 1. Each start is delayed a little more than the last
-     * by adding to animDelay, so they appear one after another.
-     */
-    private void animateDifficultEntrance() {
-        // Page of the saved level, e.g. curLevel 13 gives (13-1)/12 = 1.
-        final int page = (GameApplication.getSession().level.curLevel - 1) / levelsPerPage;
+        HudSelectBox dots = dotsFor(mode);
+        for (int i = 0; i <= lastPage(mode); i++)
+            dots.getItem("dot" + (i + 1) + "/dot_select", Actor.class).setVisible(false);
+        dots.getItem("dot" + (page + 1) + "/dot_select", Actor.class).setVisible(true);
+    }
+
+    /**
+     * If the mode's pager is more than half a page from the page holding the saved level, this
+     * only schedules a scroll there 0.2 s later and plays nothing. Otherwise the close button, the
+     * tiles of that page and every dot grow from scale 0 to 1. Each start is delayed a little more
+     * than the last by adding to animDelay, so they appear one after another.
+     */
+    private void animateEntrance(final Difficulty mode) {
+        // Page of the saved level, e.g. saved level 13 gives (13-1)/12 = 1.
+        final int page = (savedLevelFor(mode) - 1) / levelsPerPage;
         // scrollX divided by width is the page position as a fraction, e.g. 1080 / 720 = 1.5 when
         // halfway between pages 1 and 2.
-        if (Math.abs(difficultPages.getScrollX() / getWidth() - page) > 0.5f) {
-            addAction(Actions.delay(0.2f, Actions.run(() -> scrollDifficultTo(page))));
+        if (Math.abs(pagesFor(mode).getScrollX() / getWidth() - page) > 0.5f) {
+            // The parameter is captured, so the scroll hits this pager even if the mode changes
+            // before it runs.
+            addAction(Actions.delay(0.2f, Actions.run(() -> scrollToPage(mode, page))));
             return;
         }
 
@@ -261,76 +324,38 @@
         a.addAction(Actions.delay(animDelay += 0.05f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
 
         for (int i = 1; i <= levelsPerPage; i++) {
-            // Level numbers on this page; the loop stops after maxLevel, so with a max of 30 the
-            // last page animates only levels 25 to 30.
+            // Level numbers on this page; the loop stops after the mode's max, so with a max of 30
+            // the last page animates only levels 25 to 30.
             int level = page * levelsPerPage + i;
-            if (level > Level.maxLevel)
-                break;
-            a = find("grid/grLevel" + (page * levelsPerPage) + "/grLv" + level, Actor.class);
+            if (level > maxLevelFor(mode))
+                break;
+            a = find(tilePath(mode, level), Actor.class);
             a.setScale(0f);
             a.addAction(Actions.delay(animDelay += 0.04f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
         }
 
         // If the saved level lies past the last page, the dots are not animated.
-        if (page > (Level.maxLevel - 1) / levelsPerPage)
+        if (page > lastPage(mode))
             return;
 
-        for (int i = 0; i <= (Level.maxLevel - 1) / levelsPerPage; i++) {
-            a = difficultDots.getItem("dot" + (i + 1), Actor.class);
+        HudSelectBox dots = dotsFor(mode);
+        for (int i = 0; i <= lastPage(mode); i++) {
+            a = dots.getItem("dot" + (i + 1), Actor.class);
             a.setScale(0f);
             a.addAction(Actions.delay(animDelay += 0.04f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
         }
     }
 
     /**
-     * Same steps as animateDifficultEntrance, but with curLevelEasy, maxLevelEasy, the easy pager
-     * and the "gridEasy/grLevelEasy" paths.
-     */
-    private void animateEasyEntrance() {
-        final int page = (GameApplication.getSession().level.curLevelEasy - 1) / levelsPerPage;
-        if (Math.abs(easyPages.getScrollX() / getWidth() - page) > 0.5f) {
-            addAction(Actions.delay(0.2f, Actions.run(() -> scrollEasyTo(page))));
-            return;
-        }
-
-        Actor a = find("btn_close", Actor.class);
-        a.setScale(0f);
-        a.addAction(Actions.delay(animDelay += 0.05f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
-
-        for (int i = 1; i <= levelsPerPage; i++) {
-            int level = page * levelsPerPage + i;
-            if (level > Level.maxLevelEasy)
-                break;
-            a = find("gridEasy/grLevelEasy" + (page * levelsPerPage) + "/grLv" + level, Actor.class);
-            a.setScale(0f);
-            a.addAction(Actions.delay(animDelay += 0.04f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
-        }
-
-        if (page > (Level.maxLevelEasy - 1) / levelsPerPage)
-            return;
-
-        for (int i = 0; i <= (Level.maxLevelEasy - 1) / levelsPerPage; i++) {
-            a = easyDots.getItem("dot" + (i + 1), Actor.class);
-            a.setScale(0f);
-            a.addAction(Actions.delay(animDelay += 0.04f, Actions.scaleTo(1f, 1f, 0.4f, Interpolation.swingOut)));
-        }
-    }
-
-    /**
-     * Same as scrollEasyTo, for the difficult pager and dots: negative pages are ignored and pages
-     * past the last scroll without moving the dots.
-     */
-    private void scrollDifficultTo(int page) {
-        if (page < 0)
-            return;
-        difficultPages.scrollTo(getWidth() * page, 0, getWidth(), 800);
-
-        if (page > (Level.maxLevel - 1) / levelsPerPage)
-            return;
-
-        for (int i = 0; i <= (Level.maxLevel - 1) / levelsPerPage; i++)
-            difficultDots.getItem("dot" + (i + 1) + "/dot_select", Actor.class).setVisible(false);
-        difficultDots.getItem("dot" + (page + 1) + "/dot_select", Actor.class).setVisible(true);
+     * Snaps the mode's pager to the nearest page on the frame where its scroll focus goes from
+     * held to lost, and returns the focus now held. The caller stores the result as the flag for
+     * the next frame, so the snap happens once and not on every frame after.
+     */
+    private boolean snapIfFocusLost(Difficulty mode, boolean wasFocused) {
+        HudSelectBox pages = pagesFor(mode);
+        if (wasFocused && !pages.hasScrollFocus())
+            scrollToPage(mode, nearestPage(mode));
+        return pages.hasScrollFocus();
     }
 
     @Override
@@ -360,23 +385,16 @@
                 reset();
                 break;
             case "btn_next":
-                if (mode.equals(Difficulty.DIFFICULT))
-                    scrollDifficultTo((int) ((difficultPages.getScrollX() + getWidth() / 2) / getWidth()) + 1);
-                else
-                    scrollEasyTo((int) ((easyPages.getScrollX() + getWidth() / 2) / getWidth()) + 1);
+                scrollToPage(mode, nearestPage(mode) + 1);
                 break;
             case "btn_pre":
-                if (mode.equals(Difficulty.DIFFICULT))
-                    scrollDifficultTo((int) ((difficultPages.getScrollX() + getWidth() / 2) / getWidth()) - 1);
-                else
-                    scrollEasyTo((int) ((easyPages.getScrollX() + getWidth() / 2) / getWidth()) - 1);
+                scrollToPage(mode, nearestPage(mode) - 1);
                 break;
             case "selectLevel":
                 mode = (Difficulty) data;
                 // A level above the saved progress for its mode is locked, so the click is
                 // ignored; levels up to and including the saved one can be played.
-                if (mode.equals(Difficulty.DIFFICULT) && GameApplication.getSession().level.curLevel < param
-                        || mode.equals(Difficulty.EASY) && GameApplication.getSession().level.curLevelEasy < param)
+                if (savedLevelFor(mode) < param)
                     return;
                 SoundPlayer.play("click.mp3");
                 // The chosen level and difficulty are handed over through LevelScene's static
@@ -395,17 +413,12 @@
                 break;
             case "unlock":
                 // only a level at or beyond the current progress needs its board refreshed
-                if (data.equals(Difficulty.EASY) && param < GameApplication.getSession().level.curLevelEasy
-                        || data.equals(Difficulty.DIFFICULT) && param < GameApplication.getSession().level.curLevel)
+                Difficulty unlocked = (Difficulty) data;
+                if (param < savedLevelFor(unlocked))
                     return;
-                // Start index of the page holding the level: param 25 gives (24/12)*12 = 24, so
-                // the page path is "grLevel24".
-                int page = (param - 1) / levelsPerPage * levelsPerPage;
-                ComposedWidget c;
-                if (data.equals(Difficulty.DIFFICULT))
-                    c = find("grid/grLevel" + page + "/grLv" + param, ComposedWidget.class);
-                else
-                    c = find("gridEasy/grLevelEasy" + page + "/grLv" + param, ComposedWidget.class);
+                // The tile sits on the page starting at (param-1)/levelsPerPage*levelsPerPage:
+                // param 25 gives (24/12)*12 = 24, so the page path is "grLevel24".
+                ComposedWidget c = find(tilePath(unlocked, param), ComposedWidget.class);
 
                 // A level outside the built pages has no tile, and nothing changes.
                 if (c == null)
@@ -422,30 +435,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        // snap to the nearest page once the pager loses scroll focus
-        if (mode.equals(Difficulty.DIFFICULT)) {
-            if (difficultWasFocused && !difficultPages.hasScrollFocus())
-                scrollDifficultTo((int) ((difficultPages.getScrollX() + getWidth() / 2) / getWidth()));
-
-            // Stored after the check, so the snap happens once on the frame where focus changes
-            // from held to lost, and not on every frame after.
-            difficultWasFocused = difficultPages.hasScrollFocus();
-        } else if (mode.equals(Difficulty.EASY)) {
-            if (easyWasFocused && !easyPages.hasScrollFocus())
-                scrollEasyTo((int) ((easyPages.getScrollX() + getWidth() / 2) / getWidth()));
-
-            easyWasFocused = easyPages.hasScrollFocus();
-        }
+        // snap to the nearest page once the pager loses scroll focus; each mode keeps its own
+        // focus flag
+        if (mode.equals(Difficulty.DIFFICULT))
+            difficultWasFocused = snapIfFocusLost(mode, difficultWasFocused);
+        else if (mode.equals(Difficulty.EASY))
+            easyWasFocused = snapIfFocusLost(mode, easyWasFocused);
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        if (mode.equals(Difficulty.DIFFICULT))
-            animateDifficultEntrance();
-        else
-            animateEasyEntrance();
+        animateEntrance(mode);
     }
 
     /**
@@ -464,15 +466,10 @@
         for (int j = 0; j < Level.maxLevel || j < Level.maxLevelEasy; j = j + levelsPerPage)
             for (int i = 1; i <= levelsPerPage; i++) {
                 int level = j + i;
-                if (level <= Level.maxLevel) {
-                    String btnName = "level/grid/grLevel" + j + "/grLv" + level;
-                    GameApplication.getHud().bindClick(btnName, "levelHandler", "selectLevel", level, Difficulty.DIFFICULT);
-                }
-
-                if (level <= Level.maxLevelEasy) {
-                    String btnName = "level/gridEasy/grLevelEasy" + j + "/grLv" + level;
-                    GameApplication.getHud().bindClick(btnName, "levelHandler", "selectLevel", level, Difficulty.EASY);
-                }
+                // Difficult first, then easy, so the bindings keep their order.
+                for (Difficulty m : new Difficulty[] { Difficulty.DIFFICULT, Difficulty.EASY })
+                    if (level <= maxLevelFor(m))
+                        GameApplication.getHud().bindClick("level/" + tilePath(m, level), "levelHandler", "selectLevel", level, m);
             }
     }
 
@@ -496,16 +493,9 @@
 
         for (int i = 1; i <= levelsPerPage; i++) {
             int level = begin + i;
-            boolean locked;
-            boolean visible;
-            if (mode.equals(Difficulty.DIFFICULT)) {
-                // Same lock rule that "selectLevel" uses to ignore clicks.
-                locked = level > GameApplication.getSession().level.curLevel;
-                visible = level <= Level.maxLevel;
-            } else {
-                locked = level > GameApplication.getSession().level.curLevelEasy;
-                visible = level <= Level.maxLevelEasy;
-            }
+            // Same lock rule that "selectLevel" uses to ignore clicks.
+            boolean locked = level > savedLevelFor(mode);
+            boolean visible = level <= maxLevelFor(mode);
 
             StackBuilder sBuilder = StackBuilder.create();
             sBuilder.setSize(136, 131);
